A knowledge tree can hold nodes the user has selected at any depth, but the response offers no way to ask which ones they are. Callers have to walk the tree themselves before they can request wrong questions for that selection. Let the response list its selected nodes, each once, in a fresh list.

The response only hands its node list in and out, and a node does the same with its child list. Selection is kept as a flag on each node, so whoever wants the chosen nodes has to recurse through the children and gather them. WrongListRequestInput takes its knowledge codes as a list of exactly these node beans, so a flat list of selected nodes is the natural thing for the tree to provide.

I put the walk where the data lives. collectSelected on the response creates the result list and passes it to every top-level node; each node adds itself if selected and then passes the list on to its children. Returning only code strings would be narrower and would not fit the request's list type. Keeping a running list updated from the select setter would need every node to know its root, which is too much machinery for this. The node helper stays package-private, since callers only need the method on the response.

Both setters assign whatever they are given, so either list can be null; I treat that as having no nodes. The other case is a flat list whose nodes are also linked under their parents, which is probably possible and has to be checked where the tree is built. There a child would be reached twice, so a node is added only if the result does not already contain it. A selected parent does not pull in unselected children, and a selected child counts even under an unselected parent.

Take an unselected top-level node A with a selected child B. Today getData gives a list holding A, and B has to be dug out by hand; with the new method the result is a list holding just B. If the top-level list holds both A and B, B still appears once. A test should pin down those two cases, a null data list giving an empty result, and a null child list being passed over.

@@ -31,6 +31,19 @@
 
     public void setData(List<KnowledgeTreeNodeResponseDataBean> data) {
         mData = data;
+    }
+
+    /**
+     * Lists the selected nodes at every depth, each one once. Empty if nothing is selected.
+     */
+    public List<KnowledgeTreeNodeResponseDataBean> collectSelected() {
+        List<KnowledgeTreeNodeResponseDataBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (KnowledgeTreeNodeResponseDataBean node : mData) {
+                node.addSelectedTo(selected);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -131,6 +144,18 @@
             mChildList = childList;
         }
 
+        void addSelectedTo(List<KnowledgeTreeNodeResponseDataBean> selected) {
+            // A node may sit in the top-level list and under its parent as well.
+            if (mIsSelect && !selected.contains(this)) {
+                selected.add(this);
+            }
+            if (mChildList != null) {
+                for (KnowledgeTreeNodeResponseDataBean child : mChildList) {
+                    child.addSelectedTo(selected);
+                }
+            }
+        }
+
         public String getCode() {
             return mCode;
         }
